A video's duration is only available as the free-form `length` text. Anything that wants to sort, filter or total videos by duration has to parse that text itself. Anything that has a duration in seconds, for example from an import, has to format it by hand before it can build an entity. The entity should offer both directions. It should give the duration in seconds, with a clear "unknown" result for text it cannot read. It should build from a seconds value using one fixed text layout. Equality, hashing, the printed form and the existing constructors must stay exactly as they are.

VideoEntity is a plain value holder. Its duration lives in `length`, a String that the class stores and compares but never interprets. The existing constructors take it as a String, `equals` compares it with `Intrinsics.areEqual`, `hashCode` calls `hashCode()` on it, and `toString` prints it verbatim. So the class knows that a video has a length, but nothing in it can tell whether one video is longer than another.

That becomes a real gap once anything beyond display needs the duration. Sorting a list by length, hiding very short clips, or summing the playing time of a playlist all need a number. Today each caller has to write its own parser, and each would decide differently what to do with a blank or malformed value. The reverse gap is also there. The Kotlin import and worker code builds entities through the seven-String constructor, so any source that knows a duration in seconds has to invent a text layout before it can construct one.

I want one place that owns the format. It gets an instance accessor that returns seconds, a static parser that does the real work so it can be used without an entity, a static formatter for the opposite direction, and a constructor overload that takes seconds and delegates to the existing seven-String constructor. Going through that constructor keeps the current behaviour of localId 0 and `System.currentTimeMillis()` as the timestamp. The overload's documentation says so, so nobody mistakes it for a way to set those fields.

I considered replacing the `length` field with a numeric one. That would break every caller that passes a String and every place that reads `length`. It would also change what `equals`, `hashCode` and `toString` see, and the task explicitly rules that out. The stored text stays authoritative, and the seconds value is derived from it on demand. I also considered caching the parsed value in a field. But the class is immutable, parsing is cheap, and an extra field would either have to join equality or sit awkwardly outside it. Computing on each call avoids that question.

The accepted text is a plain count of seconds, "M:SS", or "H:MM:SS". The string is split on ':' with a limit of -1 so empty trailing pieces are kept and rejected rather than silently dropped. More than three pieces is rejected. Each piece must be non-empty, at most nine characters, and made only of the digits '0' to '9'. That check runs before `Long.parseLong`, so signs, spaces inside the value and other characters give -1 instead of an exception. Every piece after the first must be at most 59. The first piece is unconstrained, so "75:00" is read as seventy-five minutes. The whole input is trimmed first. A null, empty or blank value gives -1.

Why -1 and not an exception or a boxed null? The entity already tolerates whatever text it was given, and `length` may be empty for live or unknown items. Throwing from a getter on a value object would punish every caller for data it did not choose. A negative sentinel is easy to filter out, and it cannot collide with a real duration, because the parser never yields a negative total.

The nine-digit cap per piece keeps arithmetic safe. The worst case is a first piece of 999,999,999 and two pieces of 59 combined as total times 60 plus value twice. That stays far below `Long.MAX_VALUE`, so no overflow check is needed in the loop.

For formatting, seconds are always padded to two digits, and minutes only when there is an hour part. The hour part appears only when it is positive, so short videos read "4:05" rather than "0:04:05". I use `String.format` with `Locale.ROOT` so the digits never depend on the device locale, which means adding an import for `java.util.Locale`. A negative seconds value is a programming error, not data, so the formatter throws `IllegalArgumentException` with the offending value in the message. The new constructor inherits that check.

Some examples. For "4:05" the parser sees pieces "4" and "05". The total starts at 4, then becomes 4 × 60 + 5 = 245. For "1:02:03" it goes 1, then 62, then 62 × 60 + 3 = 3723. In the other direction, 3723 seconds gives hours 1, minutes (3723 % 3600) / 60 = 2 and seconds 3, formatted as "1:02:03". 245 seconds gives "4:05", and 59 gives "0:59". "1:75" returns -1 because the second piece is over 59. "4:" returns -1 because of the empty trailing piece. Today none of these have any numeric meaning: `length` is just whatever text was passed in.

The parser is deliberately more lenient than the formatter. "0:5" parses to 5, but formatting 5 yields "0:05". So the round trip is exact when starting from seconds, but not always when starting from text. That is acceptable, because the entity never rewrites `length`. A value built from seconds stores the formatted text, and a value built from text keeps it as given.

Compatibility is straightforward. The new constructor's fourth parameter is a `long`, not a String, so it cannot be confused with the existing seven-String overload. Kotlin callers that pass Strings still resolve to the old one and get the same entity as today. The field set, `equals`, `hashCode` and `toString` are untouched. Two entities built a millisecond apart still differ by timestamp, as the existing comment says. The class Javadoc and a note on the `length` field describe the accepted layouts, so readers of the field know how it is interpreted.

A test should cover several groups. First, parsing: "245", "4:05" and "1:02:03" give 245, 245 and 3723, and surrounding whitespace is ignored. Second, rejection to -1: null, "", "  ", "4:", ":05", "1:2:3:4", "1:60", "-1" and "1:0a". Third, formatting: 0, 59, 60, 3599, 3600 and 3723 give "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:03", and a negative input throws. Finally, an entity built with 245 seconds has `length` equal to "4:05", localId 0, and a `getLengthSeconds()` of 245.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Entidade que representa um vídeo.
+ *
+ * A duração fica guardada como texto em {@link #length} ("S", "M:SS" ou "H:MM:SS") e pode ser
+ * lida em segundos com {@link #getLengthSeconds()}.
  */
 public final class VideoEntity {
 
@@ -11,6 +16,7 @@
     public final String videoId;
     public final String title;
     public final String thumb;
+    // Duration as text: "S", "M:SS" or "H:MM:SS". See getLengthSeconds() for the numeric value.
     public final String length;
     public final String channelId;
     public final String channelTitle;
@@ -51,6 +57,30 @@
         // Records creation time in epoch milliseconds and leaves localId at 0. Two entities built
         // from the same video data a millisecond apart are therefore not equal.
         this(0, videoId, title, thumb, length, channelId, channelTitle, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Cria um vídeo cuja duração é dada em segundos; {@link #length} recebe o texto produzido por
+     * {@link #formatLength(long)}. Como o construtor acima, usa localId 0 e o instante atual.
+     */
+    public VideoEntity(
+        String videoId,
+        String title,
+        String thumb,
+        long lengthSeconds,
+        String channelId,
+        String channelTitle,
+        String type
+    ) {
+        this(videoId, title, thumb, formatLength(lengthSeconds), channelId, channelTitle, type);
+    }
+
+    /**
+     * Duração do vídeo em segundos, lida de {@link #length}. Retorna -1 se o texto for nulo,
+     * vazio ou não estiver num dos formatos aceitos.
+     */
+    public final long getLengthSeconds() {
+        return parseLength(this.length);
     }
 
     @Override
@@ -101,4 +131,41 @@
             + "ts=" + this.timestamp
         + ")";
     }
+
+    /**
+     * Converte "S", "M:SS" ou "H:MM:SS" em segundos. Retorna -1 para texto nulo, vazio ou inválido.
+     */
+    public static long parseLength(final String length) {
+        if (length == null) return -1L;
+        final String trimmed = length.trim();
+        if (trimmed.isEmpty()) return -1L;
+        final String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return -1L;
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            // At most nine digits per part keeps the total far below Long.MAX_VALUE.
+            if (part.isEmpty() || part.length() > 9) return -1L;
+            for (int j = 0; j < part.length(); j++) {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9') return -1L;
+            }
+            final long value = Long.parseLong(part);
+            if (i > 0 && value > 59L) return -1L;
+            total = total * 60L + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formata segundos como "M:SS", ou "H:MM:SS" quando há horas.
+     */
+    public static String formatLength(final long seconds) {
+        if (seconds < 0L) throw new IllegalArgumentException("seconds must be >= 0: " + seconds);
+        final long hours = seconds / 3600L;
+        final long minutes = (seconds % 3600L) / 60L;
+        final long secs = seconds % 60L;
+        if (hours > 0L) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
